The logger description can report a logger's name, level and appenders. It cannot answer the question a log viewer or console actually asks: would a message at a given level get through this logger? Callers have to compare levels themselves using getLevel. That answer is wrong for a non-standard level, because getLevel quietly turns any unknown level value into DEBUG and the real value cannot be recovered.

The description should let callers:
- check whether a given message level passes the logger's level,
- list the standard levels that pass,
- read the level's real value, and
- tell whether getLevel reflects that value faithfully.

The class keeps the logger's level only as an int, taken with loggerLevel.toInt() in the constructor. The int is turned back into a Level on each call to getLevel through Level.toLevel(level). For the standard levels this round trip is exact. For any other value, Level.toLevel falls back to DEBUG, as the comment above serialVersionUID already warns. So the object holds the right number but offers no way to read it.

That matters because the most natural use of a logger's level is filtering. A console that shows logger settings next to incoming messages needs to know whether an INFO or a TRACE message would be dropped. Today a caller has to do this through getLevel and compare with isGreaterOrEqual. Take a logger whose level has the value 15000, between DEBUG and INFO. getLevel answers DEBUG, 10000, and the caller concludes that DEBUG messages pass. In fact 10000 is below 15000, and they do not.

I want the class to answer these questions itself, from the stored int, since it is the only place that still has the true value.

The first addition is an isEnabledFor(Level) check, which compares messageLevel.toInt() >= level. That is how log4j itself decides whether a message passes a logger's level: by comparing the int values, with the message's level at least as great as the threshold. I keep the argument checked with Assert.notNull, as the constructor does for the name, so a null fails with a clear message rather than an NPE deep inside.

I deliberately do not compare through getLevel(). That would reintroduce the DEBUG fallback this change exists to avoid.

The second addition lists the enabled standard levels. It walks a fixed, read-only list of the message levels TRACE, DEBUG, INFO, WARN, ERROR and FATAL, least severe first, and keeps those that pass isEnabledFor. ALL and OFF are not in that list, because they are thresholds, not levels a message is logged at. The constant is static, so it takes no part in serialization. The result is built fresh on every call and wrapped with Collections.unmodifiableList in a LinkedList, matching what getAppenders already does. Callers get the same kind of read-only, independent list they are used to.

The third addition is a getter for the raw int, so a caller that really needs the exact value can have it. The fourth is a check telling whether Level.toLevel(level).toInt() equals level, that is, whether getLevel returns the level the logger really has.

One subtle case belongs in the javadoc. A custom level that happens to share its int with a standard one, say 20000, counts as standard and comes back from getLevel as INFO. That is consistent with how log4j orders levels, since only the int matters for filtering.

I considered keeping the level's name alongside the int, so getLevel could rebuild more than the standard levels. Even with a name, a custom Level subclass cannot be reconstructed by Level.toLevel. Adding a field would also change the serialized form of a class that is probably sent between processes, and the serialVersionUID says existing streams expect the present fields. The computed methods need no new instance state, so the stored format is untouched.

A quick check with concrete values. A logger at WARN stores 30000. Today the only answer available is getLevel() == WARN. With the new methods, isEnabledFor(INFO) is 20000 >= 30000, which is false, and isEnabledFor(ERROR) is true. The enabled list is WARN, ERROR, FATAL, and the standard-level check is true.

For the 15000 logger, getLevel still answers DEBUG exactly as before, so existing callers see no difference. But getLevelValue gives 15000, the standard-level check gives false, isEnabledFor(DEBUG) gives false, and the enabled list starts at INFO. A logger at OFF gives an empty list. A logger at ALL gives all six levels, since ALL's int is the smallest possible.

What stays the same: the constructor, getLevel, all three appender getters, equals, hashCode and toString are untouched. The one caller I know of builds the object with the five-argument constructor and reads getAppenders; it compiles and behaves exactly as before. The new methods are additions on the implementation. Whether LoggerInfo should declare them too is a separate decision, and I leave the interface alone here. Callers that want the new answers use the concrete type for now.

The comments need mending so they stay true. The class javadoc should say that the object can now answer which message levels pass. It should also say this is judged against the logger's own level only: appender thresholds and any repository-wide threshold are not considered, so "enabled" means "not filtered by this logger". The comment above serialVersionUID should mention that the raw-value getter and isEnabledFor work on the stored int and so remain correct for non-standard levels. The imports need java.util.Arrays for the constant; LinkedList and Collections are already there.

A test should pin down several things. For a WARN logger, isEnabledFor gives false for DEBUG and INFO and true for WARN, ERROR and FATAL, and the enabled list is exactly WARN, ERROR, FATAL in that order. For OFF the list is empty. For ALL it holds all six levels. isEnabledFor(null) throws IllegalArgumentException. For a custom Level subclass with value 15000, getLevel is DEBUG, the raw value is 15000, the standard-level check is false, and DEBUG is not enabled while INFO is. Finally, the returned list rejects add, and two calls return distinct lists.

@@ -1,6 +1,7 @@
 package cern.accsoft.commons.core.log4j;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,15 +10,24 @@
 import org.springframework.util.Assert;
 
 /**
- * Class used to store loggers' information
+ * Class used to store loggers' information. Besides the name, the level and the appenders, it can
+ * tell which message levels the logger lets through. This is judged against the logger's own level
+ * only: appender thresholds and the repository threshold are not taken into account.
  */
 public class LoggerInfoImpl implements Serializable, LoggerInfo {
 	
 	/**
 	 * The level is kept as its int value; getLevel rebuilds it with Level.toLevel, which yields
-	 * DEBUG when no standard level has that value.
+	 * DEBUG when no standard level has that value. getLevelValue and isEnabledFor work on the int
+	 * itself, so they stay right for such levels.
 	 */
 	private static final long serialVersionUID = -2908010605995978419L;
+	
+	/**
+	 * The standard message levels, from the least to the most severe, checked by getEnabledLevels.
+	 */
+	private static final List<Level> MESSAGE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+		Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL));
     private final String name;
     private final int level;
     private final List<AppenderInfo> directAppenders;
@@ -63,6 +73,28 @@
     public Level getLevel() {
     	return Level.toLevel(level);
     }
+    
+    /**
+     * Gives the level exactly as it was given to the constructor, as its int value. Unlike
+     * {@link #getLevel()}, this keeps the value of a non-standard level instead of falling back
+     * to DEBUG.
+     * 
+     * @return The int value of the logger's level
+     */
+    public int getLevelValue() {
+    	return level;
+    }
+    
+    /**
+     * Tells whether {@link #getLevel()} gives back the level the logger really has. When the
+     * int value matches no standard level, {@link #getLevel()} answers DEBUG instead. A custom
+     * level sharing its int value with a standard one counts as standard.
+     * 
+     * @return <code>true</code> if {@link #getLevel()} has the same int value as the logger's level
+     */
+    public boolean isStandardLevel() {
+    	return Level.toLevel(level).toInt() == level;
+    }
     /**
      * @see cern.accsoft.commons.core.log4j.LoggerInfo#getAppenders()
      */
@@ -96,6 +128,35 @@
      */
     public boolean isChanged() {
         return changed;
+    }
+    
+    /**
+     * Tells whether messages of the given level pass the level of the logger, comparing int
+     * values as log4j does. A non-standard level is compared with its own value, not with the
+     * DEBUG that {@link #getLevel()} would give for it.
+     * 
+     * @param messageLevel The level of a message
+     * @return <code>true</code> if a message of that level is not filtered out by the logger's level
+     */
+    public boolean isEnabledFor(final Level messageLevel) {
+    	Assert.notNull(messageLevel);
+    	return messageLevel.toInt() >= level;
+    }
+    
+    /**
+     * Lists the standard message levels, from TRACE to FATAL, that pass the level of the logger.
+     * The list is empty when the logger is set to OFF. A new list is built on every call.
+     * 
+     * @return A read-only list of the enabled levels, from the least to the most severe
+     */
+    public List<Level> getEnabledLevels() {
+    	List<Level> ret = new LinkedList<Level>();
+    	for (Level messageLevel : MESSAGE_LEVELS) {
+    		if (isEnabledFor(messageLevel)) {
+    			ret.add(messageLevel);
+    		}
+    	}
+    	return Collections.unmodifiableList(ret);
     }
     /**
      * @see java.lang.Object#equals(java.lang.Object)
